This action always runs the menu shortcut step after switching documents. Any place that only wants the document switch has to use a separate near-copy class that repeats the whole twenty-value construction and the long switch call, and the two copies can drift apart. The action should also be usable for a plain document switch, built from just the values the switch needs and skipping the shortcut step. Every existing way of building and invoking it must behave exactly as it does today, including the order of the two calls.

Today the action does two things on every invoke. It builds a fresh FlagUpdateJob from longStateA and countStateA and passes it to RecordsActions.switchDocument, along with sixteen captured values and a fixed run of false and null arguments ending in 8323072. Once that returns, it casts readOnlyC and readOnlyD and calls RecordsActions.handleMenuShortcut with consumer, sessionStoreB and three of the long states. The header comment says plainly that the class matches PanelOpenOnlyAction except for that second call. So the switch-only behaviour lives in a parallel class that repeats the same long switchDocument argument list, and any change to that list has to be made in two places.

The underlying problem is that the shortcut step is hard-wired. The only constructor demands all twenty values, including the four that only handleMenuShortcut uses: consumer, readOnlyC, readOnlyD and sessionStoreB. A caller that wants only the switch cannot build this class without inventing values for a step it does not want, and invoke has no way to leave the step out.

I want one class that can be built in two ways. The existing twenty-argument constructor keeps its exact signature and meaning: both steps run, in the same order. A new sixteen-argument constructor takes only what switchDocument needs, leaves the four shortcut-only fields null, and marks the instance so invoke stops after the switch.

The obvious shortcut would be to skip handleMenuShortcut whenever consumer is null. I am not doing that. Today a caller that passes a null consumer still gets handleMenuShortcut called, and whatever that method does with a null consumer is current behaviour that I should not change quietly. So the decision rests on an explicit private boolean, withMenuShortcut. The public twenty-argument constructor sets it to true, the sixteen-argument one sets it to false, and nothing else changes it. Both public constructors delegate to one private twenty-one-argument constructor that does all the field assignments, so the assignment list exists only once. The arities differ, so the constructors cannot be confused for each other, even when the sixteen-argument form passes bare nulls.

Invoke becomes a short driver. One private helper, runDocumentSwitch, holds the current switch code unchanged: the two casts, the fresh FlagUpdateJob, and the identical switchDocument call with the same positional constants. A second helper, runMenuShortcut, holds the two casts and the handleMenuShortcut call. Invoke calls the first, calls the second only when withMenuShortcut is true, and returns Unit.INSTANCE as before. I keep the existing comments in the helpers, because they are still true. A fresh job is still made on every invoke, and handleMenuShortcut still runs after switchDocument returns and reuses longStateE, longStateD and longStateC.

Take an instance built through the twenty-argument constructor with a non-null consumer. At present invoke calls switchDocument and then handleMenuShortcut(consumer, stateC, longStateE, stateD, sessionStoreB, longStateD, longStateC). With the new lines, withMenuShortcut is true, so both helpers run in that order with identical arguments, and the result is still Unit.INSTANCE. Now take an instance built with the sixteen values only. It cannot exist today. With the new lines, readOnlyC, readOnlyD, consumer and sessionStoreB are null and withMenuShortcut is false. Invoke runs the full switch, with the same FlagUpdateJob built from longStateA and countStateA, never reaches the casts of readOnlyC and readOnlyD, and never calls handleMenuShortcut.

Edge cases are few. Casting a null Z0_2 to K.e0_2 would not throw anyway, but in switch-only mode those casts are never reached. The public fields keep their names and types, so code reading them still compiles. In switch-only mode, consumer, readOnlyC, readOnlyD and sessionStoreB read as null, and the field comments have to say so. The readOnly comment claims the casts in invoke succeed, which stops being literally true once the casts move into the helpers. I reword it to say the casts succeed, and add that readOnlyC and readOnlyD may be null. The header comment has to describe both modes instead of a single fixed sequence.

Outside this class, the switch-only class could later be replaced by the sixteen-argument form. That is a separate step, and probably worth checking against whatever builds it. I change nothing there now, and I remove nothing.

A test should pin down three things. With the twenty-argument constructor, both RecordsActions calls happen, switchDocument first, with the same arguments as now, including a null consumer when one is passed. With the sixteen-argument constructor, only switchDocument is called, and the four shortcut fields are null. In both modes invoke returns Unit.INSTANCE, and each invoke builds a new job rather than reusing one.

@@ -1,9 +1,10 @@
 /*
- * Runs a document switch and then a menu shortcut, using state captured at construction. It builds
- * a FlagUpdateJob from longStateA and countStateA. It passes that job, sixteen captured values and
- * fixed false and null arguments to RecordsActions.switchDocument. It then calls
- * RecordsActions.handleMenuShortcut with the consumer and further states. It matches
- * PanelOpenOnlyAction except for that second call.
+ * Runs a document switch and, optionally, a menu shortcut, using state captured at construction.
+ * It builds a FlagUpdateJob from longStateA and countStateA. It passes that job, sixteen captured
+ * values and fixed false and null arguments to RecordsActions.switchDocument. When built with the
+ * full twenty-value constructor it then calls RecordsActions.handleMenuShortcut with the consumer
+ * and further states. When built with the sixteen-value constructor it stops after the switch,
+ * which is the behaviour of PanelOpenOnlyAction.
  */
 package app.document;
 
@@ -20,8 +21,8 @@
     public final S2.E scope;
     public final K.k0_2 sessionStoreA;
     /**
-     * The readOnly fields are typed Z0_2, but the constructor takes K.e0_2 for each, so the casts
-     * in invoke succeed.
+     * The readOnly fields are typed Z0_2, but the constructors take K.e0_2 for each, so the casts
+     * succeed. readOnlyC and readOnlyD are null when the action is built without the shortcut step.
      */
     public final Z0_2 readOnlyA;
     public final Z0_2 readOnlyB;
@@ -36,14 +37,30 @@
     public final K.e0_2 longStateH;
     public final K.e0_2 longStateI;
     /**
-     * Passed only to handleMenuShortcut, never to switchDocument.
+     * Passed only to handleMenuShortcut, never to switchDocument. Null, like sessionStoreB, when
+     * the action is built without the shortcut step.
      */
     public final Function1 consumer;
     public final Z0_2 readOnlyC;
     public final Z0_2 readOnlyD;
     public final K.k0_2 sessionStoreB;
+    /**
+     * True when invoke follows the document switch with handleMenuShortcut.
+     */
+    private final boolean withMenuShortcut;
 
     public PanelOpenAction(K.e0_2 longStateA, K.j0_2 countStateA, S2.E scope, K.k0_2 sessionStoreA, K.e0_2 readOnlyA, K.e0_2 readOnlyB, a3.a_2 lock, K.e0_2 longStateB, K.e0_2 longStateC, K.e0_2 longStateD, K.e0_2 longStateE, int intValue, K.e0_2 longStateF, K.e0_2 longStateG, K.e0_2 longStateH, K.e0_2 longStateI, Function1 consumer, K.e0_2 readOnlyC, K.e0_2 readOnlyD, K.k0_2 sessionStoreB) {
+        this(longStateA, countStateA, scope, sessionStoreA, readOnlyA, readOnlyB, lock, longStateB, longStateC, longStateD, longStateE, intValue, longStateF, longStateG, longStateH, longStateI, consumer, readOnlyC, readOnlyD, sessionStoreB, true);
+    }
+
+    /**
+     * Builds an action that only switches documents and never calls handleMenuShortcut.
+     */
+    public PanelOpenAction(K.e0_2 longStateA, K.j0_2 countStateA, S2.E scope, K.k0_2 sessionStoreA, K.e0_2 readOnlyA, K.e0_2 readOnlyB, a3.a_2 lock, K.e0_2 longStateB, K.e0_2 longStateC, K.e0_2 longStateD, K.e0_2 longStateE, int intValue, K.e0_2 longStateF, K.e0_2 longStateG, K.e0_2 longStateH, K.e0_2 longStateI) {
+        this(longStateA, countStateA, scope, sessionStoreA, readOnlyA, readOnlyB, lock, longStateB, longStateC, longStateD, longStateE, intValue, longStateF, longStateG, longStateH, longStateI, null, null, null, null, false);
+    }
+
+    private PanelOpenAction(K.e0_2 longStateA, K.j0_2 countStateA, S2.E scope, K.k0_2 sessionStoreA, K.e0_2 readOnlyA, K.e0_2 readOnlyB, a3.a_2 lock, K.e0_2 longStateB, K.e0_2 longStateC, K.e0_2 longStateD, K.e0_2 longStateE, int intValue, K.e0_2 longStateF, K.e0_2 longStateG, K.e0_2 longStateH, K.e0_2 longStateI, Function1 consumer, K.e0_2 readOnlyC, K.e0_2 readOnlyD, K.k0_2 sessionStoreB, boolean withMenuShortcut) {
         super(0);
         this.longStateA = longStateA;
         this.countStateA = countStateA;
@@ -65,10 +82,19 @@
         this.readOnlyC = readOnlyC;
         this.readOnlyD = readOnlyD;
         this.sessionStoreB = sessionStoreB;
+        this.withMenuShortcut = withMenuShortcut;
     }
 
     @Override
     public final Object invoke() {
+        runDocumentSwitch();
+        if (withMenuShortcut) {
+            runMenuShortcut();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runDocumentSwitch() {
         K.e0_2 stateA = (K.e0_2) this.readOnlyA;
         K.e0_2 stateB = (K.e0_2) this.readOnlyB;
         // A fresh job is created on every invoke; it shares longStateA and countStateA, which are
@@ -82,11 +108,13 @@
                 false, null,
                 job,
                 8323072);
+    }
+
+    private void runMenuShortcut() {
         // handleMenuShortcut runs after switchDocument returns and reuses longStateE, longStateD
         // and longStateC from the switch call, along with sessionStoreB.
         K.e0_2 stateC = (K.e0_2) this.readOnlyC;
         K.e0_2 stateD = (K.e0_2) this.readOnlyD;
         RecordsActions.handleMenuShortcut(consumer, stateC, longStateE, stateD, sessionStoreB, longStateD, longStateC);
-        return Unit.INSTANCE;
     }
 }
